The self-motivation quote screen always lays its quotes out in a single column, whatever the screen width. On a phone turned sideways or on a tablet, each card stretches across the whole width and most of the screen is wasted on a few rows. The list should show one column on narrow screens, as today, and place quotes side by side when there is room, with a sensible upper limit. It should also adjust when the width changes while the screen is open, without changing which quotes appear or their order.

Right now onCreate builds a GridLayoutManager with a fixed span count of 1, and the comment beside it says plainly that this makes one vertical column with one quote per row. The grid manager is already there, but its one advantage over a linear list, several items per row, is never used. Every screen gets one column, from a narrow phone to a wide tablet in landscape, so on wide screens each quote is stretched into a long thin card.

The fix belongs in the span count. I want a count worked out from the current configuration's screenWidthDp: one column for each fixed minimum column width, never fewer than one and never more than a small cap. I keep the minimum width and the cap as private static constants next to the fields so they are easy to tune. A minimum of 360 dp means a typical phone in portrait still gets one column, and a cap of 3 stops very wide displays from squeezing the cards into narrow strips.

There are other ways to do this. Resource qualifiers such as an integer in values-land or values-sw600dp would work, but they need new resource files and tie the rule to orientation, not to the space that is actually available. Measuring the RecyclerView after layout and then setting the span is more precise, but it means a second layout pass and an observer, which is too much for a static list. screenWidthDp is already the usable width in dp for this window, and it also copes with split-screen, so it is the simplest honest input.

Some examples. With a 411 dp wide portrait phone, 411 / 360 gives 1 column, the same as today. The same phone in landscape at about 731 dp gives 2 columns, where today it gives 1. A 1280 dp tablet in landscape gives 1280 / 360 = 3, which is also the cap, and anything wider stays at 3. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns 1 directly. A width under 360 would divide to 0, so Math.max with 1 keeps it at one column.

Rotation needs care. Normally the activity is recreated on a configuration change, so onCreate runs again and picks up the new width without extra work. If the manifest declares that the activity handles its own configuration changes, onCreate is not called again and the old span count would stay. To cover that case I also override onConfigurationChanged and set the span count on the existing GridLayoutManager from the new configuration. This only runs when the recyclerView field is set and its layout manager really is a GridLayoutManager, so it does nothing before onCreate has set things up. When the system recreates the activity instead, the override is simply never called.

The helper takes a Configuration argument rather than reading the activity's resources, so the same pure calculation serves both onCreate, with getResources().getConfiguration(), and onConfigurationChanged, with newConfig. That also makes it static and easy to reason about. Nothing else in onCreate changes: the banner setup, the order and content of the 24 quotes built through append and the final add, the adapter construction and the status bar color all stay as they are. The adapter receives exactly the same list.

Some comments become wrong and need fixing. The one above the layout manager promising a single column per row has to describe the width-based count instead. The class header calls the list a one-column RecyclerView, so it needs a small rewording too. Configuration needs an import from android.content.res, placed with the other android imports.

For tests, the existing screen test checks the recycler view against the 24 quotes and the final drawable four, and that stays true because the list is unchanged. A test environment's default narrow width probably gives one column, so I expect that test to pass untouched, but that still has to be checked. A new test should pin down the calculation: an undefined width gives 1, 359 gives 1, 360 gives 1, 720 gives 2, and 2000 is capped at 3. It should also confirm that after a configuration change to a wider width, the layout manager's span count follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of IndexedText quotes, each a hard-coded string paired with a drawable
- * resource, and shows them in a one-column RecyclerView through QuoteAdapter, with a Facebook
- * Audience Network banner in the same screen. onCreate runs the whole sequence in order:
+ * resource, and shows them in a RecyclerView through QuoteAdapter, one column on narrow screens and
+ * up to three side by side on wider ones, with a Facebook Audience Network banner in the same
+ * screen. onCreate runs the whole sequence in order:
  * initialize the ad SDK, create and load the banner, set up the layout manager, fill the list,
  * then attach the adapter. The list is filled through append, which lags one quote behind, so
  * currentQuote holds the newest quote not yet in the list until the final add. onDestroy releases
@@ -9,6 +10,7 @@
  */
 package com.ralrotra.All.motivational_video;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class Self_Motivation extends AppCompatActivity {
+    /**
+     * Narrowest width, in dp, that one column of quotes gets; the screen width is divided by this
+     * to get the number of columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on the number of columns, so very wide screens do not squeeze the quotes.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Kept as a field so onDestroy can destroy the banner; it stays null if the activity is
      * destroyed before onCreate creates it.
@@ -62,8 +73,9 @@
         adView.loadAd();
         // The RecyclerView gets its layout manager here, before any adapter is set on it.
         recyclerView=findViewById(R.id.recyclerView);
-        // A span count of 1 makes the grid a single vertical column, one quote per row.
-        GridLayoutManager gl=new GridLayoutManager(this,1);
+        // The span count follows the current screen width: a single vertical column on narrow
+        // screens such as phones in portrait, and more quotes side by side on wider ones.
+        GridLayoutManager gl=new GridLayoutManager(this,columnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gl);
 
         // Starts empty; the first quote stays in currentQuote until the first append call moves it
@@ -160,6 +172,26 @@
         return new IndexedText(text, image);
     }
 
+    // Number of columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen width,
+    // at least one and at most MAX_COLUMNS; an unknown width gives a single column
+    private static int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated; the
+        // existing grid then takes the span count for the new width.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers an activity destroyed before onCreate assigned the banner.
